An activity record carries its start and end times only as text, so any screen that wants to know whether an activity has begun, is over or is on today has to parse and compare those strings itself, and settle the awkward boundary cases each time. Let the record give its start and end as dates and say whether it has started, has ended or is running at a given moment. The last day or minute should count in full, a missing time should leave that side open, and the text accessors must keep returning what they return now.

The record keeps `startTime` and `endTime` as strings, and the comment over them says so: no format is checked, and the end is never compared with the start. The header comment says the same of the whole class, with no validation, parsing or defaults beyond Java's. That is fine for showing the text, but not for asking anything about time.

The questions that matter about an activity are whether it has begun, whether it is over and whether it is on. The calendar screen currently prints the value of `getActivityTime` and switches on `getActivityStatus`, both ready-made strings. Those were fixed whenever the record was produced, so they cannot answer for a different day or for a moment that arrives while the screen stays open.

The cause is simply that the two fields that hold the answer have no reading other than text. I want the record to offer that reading next to the fields, so the boundary rules are decided once. The text getters and setters stay as they are, since callers depend on exact strings.

The first obstacle is the pattern. Nothing in the class says whether a time looks like `2024-05-03`, `2024-05-03 18:00` or something else, and the comment admits that no format is checked. Hard-coding a pattern would be a guess that fails on real data. So the caller passes a `DateFormat` to every call, and the record never claims to know its own format. The class comment should give that reason.

Keeping a format in a field would shorten the calls, but I reject it. It would add state to a class that otherwise holds only record data, and `DateFormat` is mutable and not safe to share between threads. Passing it in leaves the fields untouched and puts its lifetime and time zone with the caller.

For the dates themselves, `getStartDate` and `getEndDate` take the format and return a `Date`. A null or empty string gives null, because an absent time is ordinary for a plain record and is not a malformed one. Text that does not fit the format raises `ParseException`. I prefer that to returning null, which would make a wrong pattern look like a missing time and quietly turn the activity into an open-ended one.

The comparison hides a trap. If the end is `2024-05-03` and the format is `yyyy-MM-dd`, it parses to midnight at the beginning of that day. A direct comparison at noon on 3 May says the activity is over, although its last day is only half gone. The same happens on a smaller scale with minutes, where an end of 18:00 is already past at 18:00:20.

To avoid this I bring the moment down to the precision of the format before comparing, by formatting it and parsing the result back. Noon on 3 May becomes midnight on 3 May, which is not after the end, so `hasEnded` is false. I could instead add a day to the end, but that needs to know whether the text has a time part, which is exactly what the record does not know.

That choice has a useful consequence. `DateFormat.parse` on a string accepts text that continues past the pattern, so a day-only format also reads full timestamps and ignores the clock part. Take a start of `2024-05-01 09:00`, an end of `2024-05-03 18:00` and a moment of 20:30 on 3 May. Today the record can only hand back the two strings. With `yyyy-MM-dd HH:mm`, `isRunning` gives false, since 20:30 is after 18:00. With `yyyy-MM-dd` both sides become 3 May and it gives true, which is the right answer for marking a day on a calendar.

Missing times need a rule in each direction. Without a start I treat the activity as started, and without an end as never ended, so a record with neither time is always running. The alternative, answering false whenever something is missing, would hide activities that deliberately have no end. A caller who cares about the difference can test the dates for null.

An end that lies before the start needs no special branch. With a start of 10 May and an end of 1 May, no moment is both on or after the first and on or before the second, so `isRunning` is false throughout. Between those days `hasEnded` is true while `hasStarted` is false, which is odd but faithful to the data. Also, `isRunning` looks at the end only once the activity has started, so a malformed end raises nothing before then.

The result may disagree with `activityStatus`, and I leave that alone. The comment over those fields already says that nothing keeps them consistent with the times, and I do not know the status values well enough to derive one from the other. I extend that comment to say which fields the checks read. The header and the comment over the times also need mending, because parsing is now available on request.

Compatibility looks safe for source callers, because only new methods appear and no field changes. All the public ones take arguments, so a bean-style mapper should not mistake them for properties of the record. One thing still has to be checked: if `BaseBean` is serializable and instances are kept on disk without a fixed version id, new public methods alter the computed one. Passing records between screens in one running app would not be affected.

Tests should pin down the boundaries more than the plain cases: noon on the last day with a day-only format, twenty seconds into the final minute with a minute format, and one minute later, when the activity is over. They should also cover null and empty times on each side, an end before the start, and a `ParseException` when a minute format meets `2024-05-03`. Last, after all of these calls `getStartTime` and `getEndTime` should still return the strings that were set.

@@ -1,13 +1,21 @@
 /*
  * Holds one activity record as plain fields: an int id and sort value, plus strings for identity,
- * text, a content URL, start and end times, audit fields and several flags. Each getter returns
- * its field as stored and each setter overwrites it, with no validation, parsing or defaults
- * beyond Java's. Unset strings therefore read as null and unset ints as 0. Status and type values
- * stay raw strings, so any comparison against them is left to the calling code.
+ * text, a content URL, start and end times, audit fields and several flags. Each plain getter
+ * returns its field as stored and each setter overwrites it, with no validation, parsing or
+ * defaults beyond Java's. Unset strings therefore read as null and unset ints as 0. Status and
+ * type values stay raw strings, so any comparison against them is left to the calling code.
+ *
+ * The start and end times can also be read as dates, and the record can tell whether it has
+ * started, has ended or is running at a given moment. The caller passes the DateFormat to each of
+ * these calls, because the record does not know which pattern its times are written in.
  */
 package com.pelvevo.homemoudle.bean;
 
 import com.tortetra.android.common.base.BaseBean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ActivityInfoBean extends BaseBean {
 
@@ -26,8 +34,10 @@
      */
     private int sort;
     /**
-     * Start and end times are kept as unparsed strings. No format is checked, and endTime is never
-     * compared with startTime here.
+     * Start and end times are kept as unparsed strings, and no format is checked when they are
+     * set. They are parsed only on request, with a format the caller passes in, and endTime is
+     * never compared with startTime here. A time that is null or empty leaves its side of the
+     * activity open.
      */
     private String startTime;
     private String endTime;
@@ -46,7 +56,9 @@
     private String introd;
     /**
      * activityTime, activityType and activityStatus are raw strings kept beside startTime and
-     * endTime, and nothing here keeps them consistent with each other.
+     * endTime, and nothing here keeps them consistent with each other. The started, ended and
+     * running checks read only startTime and endTime, so their answer can differ from
+     * activityStatus.
      */
     private String activityTime;
     private String activityType;
@@ -92,6 +104,21 @@
         return endTime;
     }
 
+    /**
+     * Reads startTime as a date, using the format it is written in. Returns null when startTime is
+     * null or empty, and throws ParseException when the text does not fit the format.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Reads endTime as a date, on the same terms as getStartDate.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(endTime, format);
+    }
+
     public String getIsShow() {
         return isShow;
     }
@@ -136,6 +163,49 @@
         return activityType;
     }
 
+    /**
+     * Tells whether the activity has started at the given moment. The moment is compared at the
+     * precision of the format, so with a day-only format the whole start day counts as started.
+     * Without a start time the activity counts as started.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        return start == null || !truncate(moment, format).before(start);
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment. The moment is compared at the
+     * precision of the format, so the last day or minute still belongs to the activity. Without an
+     * end time the activity never ends.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        return end != null && truncate(moment, format).after(end);
+    }
+
+    /**
+     * Tells whether the activity has started and is not over at the given moment. With a day-only
+     * format this answers whether the activity falls on that day, even when the stored times also
+     * carry a clock time after the date.
+     */
+    public boolean isRunning(Date moment, DateFormat format) throws ParseException {
+        return hasStarted(moment, format) && !hasEnded(moment, format);
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Drops whatever the format cannot express, such as the clock time for a day-only format.
+     */
+    private static Date truncate(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
